Card search does more work than it needs to on large card lists. Merging a refreshed list compares each held card with the incoming cards one by one. Each new query walks the matches several times and resolves card types repeatedly, and it rewrites the visible rows even when the result is the same. Tapping a row also scans every held card. Merging, searching and tapping should scale with the number of cards. The visible rows should be left untouched when a search yields equal rows. Which cards match, their order, the merged list and the picked card must stay as they are.

The three operations that a user of the card search triggers all go through the held card list, and each does avoidable work on it. The screen calls search with the text from its search box, and it calls onItemClick with the index of the tapped row. The merge runs when a card list reply arrives while cards are already held. All of them probably run on the main thread, so their cost would show up as dropped frames on a large account.

The merge is the worst of the three. For every held entry, removeAll runs any over dataEvent.data.data, which compares cardId values until it finds a match or reaches the end. The cost is therefore the number of held cards multiplied by the number of incoming cards. A refresh normally returns mostly the same cards, so both numbers are large at the same time.

Suppose 2,000 cards are held and the same 2,000 arrive in the same order. The first entry needs one comparison, the second needs two, and so on, which adds up to 2,001,000 comparisons. If I collect the incoming cardId values into a HashSet first, the same refresh needs 2,000 insertions and 2,000 lookups. The set lives only for the duration of the merge, so its memory cost is short.

The result of the merge has to stay the same. With held [A, B] and incoming [B', C], the present code removes B, because B' has the same cardId, and then appends the payload, giving [A, B', C]. With the set, A is not found and stays, B is found and goes, and addAll again produces [A, B', C]. A null cardId is also handled alike, since == treats two nulls as equal and a HashSet can hold null. The one assumption is that cardId has consistent equality and hashing, which any ordinary id type does.

In search, the cost is linear but repeated. One filter checks the text, a second filter checks the filter option, and a map builds the CardEntryUI rows, so two intermediate lists are created and thrown away. The second filter also calls getSelectedFilterOption, which reads Compose state, once for every card that matched the text. Under PEOPLE and ORGANISATION it resolves Card.Type.getType as well, and the map then resolves the type again for every card that is kept.

Take three cards that match the text, of types People, Company and Trust, with ORGANISATION selected. Today the filter resolves three types and the map resolves two more, so there are five calls for two rows. In a single loop, each text match gets its type resolved once, and that value serves both the filter check and the row. That makes three calls, and the rows are still Company followed by Trust.

I considered checking the card type before the text, because that would avoid text matching for cards of the wrong kind. Under ALL, however, it would resolve types for cards that never match the text, which the present code does not do. It would also rely on getType being cheaper than contains, which I would have to check. Keeping the text check first means that no filter option does more work than before.

Another idea is to narrow the previous matches when the new query extends the old one. That is only correct if a card matching the longer text always matches the shorter one, and this depends on how contains works on CardListEntry. If it matches by word or in some other special way, the shortcut could silently drop cards. I prefer a full pass over the held list, which does not depend on that.

The last cost in search is the write to cardListSearchItems. It is always cleared and refilled, so everything that reads it is invalidated even if the rows are the same as before. This can happen when one more typed character excludes nothing, or when a refresh re-runs the held query and the matching cards have not changed. I compare the new rows with the current ones and write only if they differ. The comparison stops at the first differing row, so it is cheap when the result has really changed.

That comparison depends on the equality of CardEntryUI, which is probably a data class. If it were not, rows built afresh would never be equal, and the list would be replaced exactly as it is today. An empty result is also safe: empty new rows against an empty list means there is nothing to write, while empty new rows against old ones still clears the list. The comparison does read the row list, though, and if search were ever called during composition, that read would subscribe the caller to the rows. I therefore wrap it in Snapshot.withoutReadObservation, so that the saving does not introduce recompositions of its own.

onItemClick builds a full filtered list only to take its last element, and its predicate reads cardListSearchItems[position] again for every held card. Reading the id once and using lastOrNull gives the same entry, because lastOrNull on a list searches from the end. For held ids [1, 2, 2] and a tapped row with id 2, the present code collects both entries with id 2 and picks the second. The new code meets that second entry first and stops there.

I want to keep one detail in that method. Today an invalid position fails only when there is at least one held card, because the row is read inside the predicate. If I read the id before checking the held list, a tap with no cards held would start to throw. The row read therefore goes inside a check that the held list is neither null nor empty, and when no entry has the tapped id, the picked card still stays as it was.

The filter rule itself moves into a small private function that takes the resolved type and the option. Its type parameter is nullable so that it accepts whatever getType returns, and the grouping of Company, Business, Government and Trust is unchanged. I build the row directly in the loop, so the resolved type reaches CardEntryUI exactly as getType returns it. The comments that say search always rewrites the rows also have to change, since that is no longer true.

Tests should pin down results rather than timings. The merge should cover held [A, B] with incoming [B', C], as well as a payload that shares no ids with the held list. Search should cover each filter option, the order of the rows, and a query without matches after one that had some. A snapshot write observer could confirm that a second query with equal rows does not write to the list. For onItemClick, duplicate ids must pick the last entry, and a tap with an empty held list must not throw.

@@ -3,13 +3,14 @@
  * filters it by text and card type into Compose state that the screen reads. initialise sets a
  * loading state and asks the loader for the CARD_LIST. The reply arrives on the event bus in
  * onCardSearchUpdate, which merges it into the held list and re-runs any held query. search writes
- * matching cards as CardEntryUI rows into cardListSearchItems, and onItemClick maps a row back to
- * its CardListEntry.
+ * matching cards as CardEntryUI rows into cardListSearchItems when they differ from the rows
+ * already there, and onItemClick maps a row back to its CardListEntry.
  */
 package au.com.dorrafen.compose.domain.viewmodel.card
 
 import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.snapshots.Snapshot
 import androidx.lifecycle.ViewModel
 import au.com.dorrafen.compose.domain.viewmodel.search.CardFilterOption
 import au.com.dorrafen.docservices.models.card.Card
@@ -37,7 +38,8 @@
     var mCardList: CardList? = null
 
     /**
-     * Rows shown by the screen; search always clears this list before refilling it.
+     * Rows shown by the screen; search clears and refills this list only when the new rows differ
+     * from the current ones, so an unchanged result does not invalidate its readers.
      */
     val cardListSearchItems = mutableStateListOf<CardEntryUI>()
     private val _loadingUiState = mutableStateOf<LoadingUiState>(LoadingUiState.idleState)
@@ -78,6 +80,22 @@
 
     fun setSelectedFilterOption(filterOption: CardFilterOption) {
         _selectedFilterOption.value = filterOption
+    }
+
+    /**
+     * Takes the resolved card type, so that a caller which also needs the type for the row does
+     * not have to resolve it twice.
+     */
+    private fun matchesFilterOption(type: Card.Type?, filterOption: CardFilterOption): Boolean {
+        // ORGANISATION groups the Company, Business, Government and Trust card types.
+        return when(filterOption) {
+            CardFilterOption.ALL -> true
+            CardFilterOption.PEOPLE -> type == Card.Type.People
+            CardFilterOption.ORGANISATION -> type == Card.Type.Company
+                    || type == Card.Type.Business
+                    || type == Card.Type.Government
+                    || type == Card.Type.Trust
+        }
     }
 
     fun initialise() {
@@ -97,9 +115,11 @@
             // merged.
             val hasPreviousDataToAdd = mCardList?.data?.isNotEmpty() == true
             if (hasPreviousDataToAdd) {
-                // Replace entries that arrive again in the new payload
+                // Replace entries that arrive again in the new payload. The incoming ids are
+                // collected once, so the payload is not scanned again for every held entry.
+                val incomingCardIds = dataEvent.data.data.mapTo(HashSet()) { it.cardId }
                 mCardList?.data?.removeAll { dataEntry ->
-                    dataEvent.data.data.any { it.cardId == dataEntry.cardId }
+                    dataEntry.cardId in incomingCardIds
                 }
 
                 // Example: held [A, B] and incoming [B', C] by cardId give [A, B', C].
@@ -130,13 +150,14 @@
     }
 
     fun onItemClick(position: Int) {
-        val lastSelectedItem = mCardList?.data?.filter {
+        val heldEntries = mCardList?.data
+        // The row is only looked up when there are held entries to match it against.
+        if (!heldEntries.isNullOrEmpty()) {
+            val clickedId = cardListSearchItems[position].id
             // Rows map back to entries by id; if several entries share that id, the last one is
-            // picked.
-            it.id == cardListSearchItems[position].id
-        } as? ArrayList<CardListEntry>
-        lastSelectedItem?.let {
-            if (it.isNotEmpty()) setCardPicked(it.last())
+            // picked, so the search runs from the end and stops at the first match.
+            val lastSelectedItem = heldEntries.lastOrNull { it.id == clickedId }
+            lastSelectedItem?.let { setCardPicked(it) }
         }
         SearchEvent(type = "Cards", source = SearchEventSource.LIST.string).log()
     }
@@ -162,36 +183,37 @@
         currentQuery = query
         val queryIsEmpty = query.isNullOrEmpty()
         setIdleState(queryIsEmpty)
-        val filteredList = mCardList?.data?.filter {
-            it.contains(query)
-        }?.filter {
-            // ORGANISATION groups the Company, Business, Government and Trust card types.
-            when(getSelectedFilterOption()) {
-                CardFilterOption.ALL -> true
-                CardFilterOption.PEOPLE -> Card.Type.getType(it.type) == Card.Type.People
-                CardFilterOption.ORGANISATION -> Card.Type.getType(it.type).let { type ->
-                    type == Card.Type.Company
-                            || type == Card.Type.Business
-                            || type == Card.Type.Government
-                            || type == Card.Type.Trust
-                }
-            }
-        }
-        // The display name falls back from shortName to fullName to an empty string, and
-        // isLastItem is always false here.
-        val cardListSearchUiItems = filteredList?.map {
-            CardEntryUI(
-                id = it.id,
-                shortName = it.shortName ?: it.fullName ?: "",
-                description = it.desc,
-                type = Card.Type.getType(it.type),
-                peopleCount = it.persons?.size ?: 0,
-                isLastItem = false,
-                iconUrl = it.firstWebAddress?.address
+        val filterOption = getSelectedFilterOption()
+        val cardListSearchUiItems = mutableListOf<CardEntryUI>()
+        // One pass filters the cards and builds the rows. The type is resolved once per card, and
+        // only for cards that match the text. If no card list has loaded yet, the rows end up
+        // empty.
+        for (entry in mCardList?.data.orEmpty()) {
+            if (!entry.contains(query)) continue
+            val type = Card.Type.getType(entry.type)
+            if (!matchesFilterOption(type, filterOption)) continue
+            // The display name falls back from shortName to fullName to an empty string, and
+            // isLastItem is always false here.
+            cardListSearchUiItems.add(
+                CardEntryUI(
+                    id = entry.id,
+                    shortName = entry.shortName ?: entry.fullName ?: "",
+                    description = entry.desc,
+                    type = type,
+                    peopleCount = entry.persons?.size ?: 0,
+                    isLastItem = false,
+                    iconUrl = entry.firstWebAddress?.address
+                )
             )
         }
-        // If no card list has loaded yet, the rows end up empty.
-        cardListSearchItems.clear()
-        cardListSearchUiItems?.let { cardListSearchItems.addAll(it) }
+        // The comparison must not subscribe a composable caller to the rows, so its reads are not
+        // observed.
+        val rowsUnchanged = Snapshot.withoutReadObservation {
+            cardListSearchUiItems == cardListSearchItems
+        }
+        if (!rowsUnchanged) {
+            cardListSearchItems.clear()
+            cardListSearchItems.addAll(cardListSearchUiItems)
+        }
     }
 }
